Every animation in a sprite file stores a tick count for each step, and the loader reads those counts, but nothing ever uses them. To animate, a caller has to pick the step index itself and keep its own copy of each step's timing. That timing is already in the data, so any such copy is duplicated and can drift from it. The sprite should answer, from an elapsed tick count, which step of an animation is showing, looping or holding on the last step, and draw that step directly. It should also report an animation's step count and total length, so callers know when it has finished.

The loader reads each animation into a short array with two entries per step, a frame index followed by a tick count. After that, only the frame half is ever touched: paint takes an animation and a step index, reads anims[anim][frameInAnim * 2], and hands that frame to paintFrame. The tick half, at odd positions, is read into memory and then ignored. A caller such as the croupier code, which paints animation 4 at step 2, must decide on its own which step to show and when to move on. The timing has to live in the caller, separate from the resource that already defines it.

What is missing is a mapping from time to step. Given an animation and an elapsed tick count, the sprite should say which step is current. I see two sensible behaviours. A looping animation wraps around. A one-shot animation stops on its final step once its time has run out. Callers will also want the step count and the total duration, for example to know when a one-shot has ended or to reset a counter.

I leave paint exactly as it is, still taking a step index. Changing its meaning to "tick" would silently break the existing call that passes step 2. The timed drawing becomes a separate method that resolves the step and then calls paint with it. That keeps every current call compiling and producing the same pixels.

Summing the ticks on every lookup would be cheap for short animations, but it would still be a loop in the paint path. The data never changes after load, so I compute each animation's total once, in load, right after its steps are read. I keep the totals in a package-private int array beside anims. The default constructor leaves the array null, just as it leaves anims null, so a Sprite that is never loaded behaves as it does now. Any animation call on such a Sprite fails in the same way paint already would.

The tick values are signed shorts, so a step can hold zero or a negative number. I treat any step whose ticks are not positive as taking no time. It is skipped while time runs, and it does not add to the total. A negative count has no meaning as a duration, and letting it shrink the total would make the modulo and the search disagree. A zero-tick step still has a use as a final hold pose. When a one-shot has run out, the lookup returns the last step whatever its ticks, so such a pose shows at the end.

The lookup first takes the animation's total. If the total is zero or less, meaning there are no steps or no step with positive ticks, there is no timeline, and the answer is step 0. In looping mode the tick is reduced modulo the total. Java's remainder keeps the sign of the dividend, so a negative result gets the total added back, and a negative tick then counts backwards from the end. In one-shot mode, a tick at or past the total returns the last step, and a negative tick returns step 0. After that, the method walks the steps, subtracting each positive tick count until the remaining tick falls inside a step. There is a closing fallback return of the last step, which the bounds checks make unreachable, but the compiler needs it.

An animation with no steps needs care. Its total is zero, so the lookup answers step 0. Painting step 0 of an empty array would index past its end. So the timed paint method returns without drawing when the animation has no steps, in the same spirit as paintFrame drawing nothing for a zero-width frame.

Take an animation with two steps, frame 3 for 2 ticks and then frame 5 for 4 ticks, so the total is 6. Today there is no way to ask about tick 4 at all; the caller must know the answer is step 1. With the new lookup, ticks 0 and 1 give step 0 and ticks 2 through 5 give step 1. Tick 6 gives step 0 when looping and step 1 when not. Tick -1 while looping becomes 5, which is step 1. The timed paint at tick 4 draws frame 5, exactly as paint with step index 1 does now.

Take another animation whose steps are frame 7 for 3 ticks, frame 8 for 0 ticks, and frame 9 for 2 ticks. Its total is 5. Ticks 0 to 2 give step 0. Ticks 3 and 4 skip the zero-tick step and give step 2. A one-shot at tick 5 or later holds step 2, the last one. So the zero-tick step in the middle never shows by time; it is reachable only through paint with an explicit index, as today.

The helpers stay small. The step count is the array length halved. The duration returns the stored total. The finished test is true once the tick reaches the total, and for an animation with no positive ticks that means from tick 0 onwards. Only the timed paint takes the looping choice as a boolean. I considered an int flags argument that combined looping with mirroring, but paint already has a flags parameter whose bit 1 means mirror. Folding looping into it would overload a parameter that goes straight to paintFrame.

Some comments need to change so they stay true. The header comment mentions the step lists of each animation but does not say that they hold ticks or what those ticks mean. The class Javadoc documents the file layout but not the duration semantics. Paint deserves a note that its index is a step, not a tick, and that timing is left to the new methods. The file format itself does not change. Load reads exactly the same bytes in the same order, and only adds a sum over values it has already read.

A test should load a small sprite with known steps and pin the boundaries. It should check the last tick of each step and the first tick of the next. It should check the tick equal to the total in both modes, negative ticks in both modes, a zero-tick step in the middle and at the end, and an animation with no steps, where the lookup must return 0 and the timed paint must draw nothing. It should also confirm that paint with an explicit step index draws the same frame as before.

Nothing in the text methods, the frame table or the palette handling is affected, and the static fields filled by setText and wrapText keep their meaning. The change touches the header comment, the class Javadoc, the field list, the animation reading in load, and the area around paint, where the new methods go.

@@ -1,7 +1,9 @@
 /*
  * Loads one resource into PNG images (one per palette), a flat table of frame rectangles and
  * offsets, and the step lists of each animation, then draws frames from the image that palette
- * selects. The text methods use the frames as a font indexed by the low byte of each character:
+ * selects. Each step of an animation lasts its tick count, so an elapsed tick count can be turned
+ * into the step on show, looping or holding the last step, and drawn without the caller keeping
+ * its own timing. The text methods use the frames as a font indexed by the low byte of each character:
  * widths come from each frame's w plus charSpacing, and line height from frame 0. setText and
  * wrapText return nothing and leave their results in static fields, so a caller reads them right
  * after the call, and every Sprite overwrites the same fields.
@@ -20,6 +22,8 @@
  * u8 palette count, then per palette an int length and a PNG (all with the same layout);
  * u16 frame count, then per frame s16 x, y, w, h (region in the image) and ox, oy (drawn at
  * x+ox, y+oy); u16 animation count, then per animation u8 length and per step s16 frame, ticks.
+ * A step with ticks above zero is shown for that many ticks; a step with zero or fewer takes no
+ * time and is only reached by its index, or as the held last step once a one-shot has run out.
  * A font has 256 frames, one per character code (c & 0xFF), all as high as a line.
  */
 public class Sprite {
@@ -37,6 +41,8 @@
     Image[] images;
     short[] frames;
     short[][] anims;
+    // Sum of the positive tick counts of each animation, filled in by load.
+    int[] durations;
 
     public Sprite() {
     }
@@ -62,10 +68,17 @@
                 frames[i] = in.readShort();
             }
             anims = new short[in.readUnsignedShort()][];
+            durations = new int[anims.length];
             for (int a = 0; a < anims.length; a++) {
                 anims[a] = new short[in.readUnsignedByte() * 2];
                 for (int i = 0; i < anims[a].length; i++) {
                     anims[a][i] = in.readShort();
+                }
+                // Ticks sit at the odd positions; steps with zero or fewer ticks take no time.
+                for (int i = 1; i < anims[a].length; i += 2) {
+                    if (anims[a][i] > 0) {
+                        durations[a] += anims[a][i];
+                    }
                 }
             }
             in.close();
@@ -100,8 +113,63 @@
         paintFrame(g, frame, x, y, flags, 0, 0);
     }
 
+    // frameInAnim is a step index, not a tick count; paintAt picks the step from elapsed ticks.
     public void paint(Graphics g, int anim, int frameInAnim, int x, int y, int flags, int u1, int u2) {
         paintFrame(g, anims[anim][frameInAnim * 2], x, y, flags, 0, 0);
+    }
+
+    public int getStepCount(int anim) {
+        return anims[anim].length / 2;
+    }
+
+    public int getAnimDuration(int anim) {
+        return durations[anim];
+    }
+
+    // True once a one-shot run of the animation has reached its last step for good.
+    public boolean isAnimDone(int anim, int tick) {
+        return tick >= durations[anim];
+    }
+
+    public int getStepAt(int anim, int tick, boolean loop) {
+        short[] steps = anims[anim];
+        int total = durations[anim];
+        // With no steps, or no step that takes time, there is no timeline and step 0 is shown.
+        if (total <= 0) {
+            return 0;
+        }
+        if (loop) {
+            // The remainder keeps the sign of tick, so a negative tick counts back from the end:
+            // with a total of 6, tick -1 becomes 5.
+            tick %= total;
+            if (tick < 0) {
+                tick += total;
+            }
+        } else if (tick >= total) {
+            // A one-shot holds its last step, even one with zero ticks.
+            return steps.length / 2 - 1;
+        } else if (tick < 0) {
+            return 0;
+        }
+        // With steps of 2 and 4 ticks, ticks 0..1 give step 0 and ticks 2..5 give step 1.
+        for (int s = 0; s < steps.length; s += 2) {
+            int t = steps[s + 1];
+            if (t > 0) {
+                if (tick < t) {
+                    return s / 2;
+                }
+                tick -= t;
+            }
+        }
+        return steps.length / 2 - 1;
+    }
+
+    public void paintAt(Graphics g, int anim, int tick, int x, int y, int flags, boolean loop) {
+        // An animation without steps draws nothing, as a zero-width frame does.
+        if (anims[anim].length == 0) {
+            return;
+        }
+        paint(g, anim, getStepAt(anim, tick, loop), x, y, flags, 0, 0);
     }
 
     public int getFrameWidth(int frame) {
